A JMS listener's consumer counts can only be given as two separate settings, `concurrentConsumers` and `maxConcurrentConsumers`. It is easy to raise one, forget the other, and end up with a maximum below the count. Please let people state both at once under the name `concurrency`, as a fixed count like "4" or a range like "2-6", in the property map and on the builder, and let the endpoint report its counts in that form. Separate settings in the same map should still win. Malformed, zero or reversed values should be rejected. Exported properties should list only the two counts, never `concurrency`.

The listener describes its consumers with two independent integers, `concurrentConsumers` and `maxConcurrentConsumers`. Each has its own abstract accessor, its own abstract builder setter and its own key in the property map. In the property reader each string is looked up separately, and each is parsed with `Integer.parseInt` under its own null check. Nothing on that path relates one number to the other, although together they describe a single range.

The awkwardness shows with a map holding only `concurrentConsumers` set to "4". The lookup for the maximum returns null, so its block is skipped and the maximum stays at whatever the builder held before. If that was 1, the endpoint asks for four consumers with a ceiling of one, and these lines accept it without complaint. Somebody who just wants four consumers has to know that two settings must move together.

The wish is therefore for one setting that carries both ends. I take the name `concurrency` and two spellings: a plain count, meaning that many consumers and no more, and a minimum and maximum joined by a hyphen. Blanks around the numbers are harmless, so the pattern allows them. I read "4" as exactly four, not as one up to four, because a lone number most naturally states how many consumers there are.

I do not want a third stored value. `AutoValue_JmsListenerEndpoint` sits in the main source directory and implements the abstract members, so a new abstract property would force a change there too, and it could also disagree with the two counts. A concrete `concurrency()` on the value, computed from both integers, cannot drift from them. On the builder a concrete `concurrency` method that calls the two existing setters does the same job in the other direction.

The builder side splits into two methods. One takes two integers, checks that the minimum is above zero and the maximum is not below it, and then calls both setters. The other takes the text, matches it against the pattern and hands the numbers to the first, repeating the count when there is no second group. Code that already has numbers need not assemble a string, and the range rules stand in one place.

Both checks run before either setter is called, so a rejected range leaves the builder's counts as they were. I use `Preconditions.checkArgument`, so callers get an `IllegalArgumentException` that quotes the offending value. A number too large for an int passes the pattern and fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so one catch clause covers every bad input.

Precedence matters when a map holds the range and a separate count. I apply `concurrency` immediately before the two existing null checks, so a separate setting overrides its half of the range. The opposite order would let the shorthand displace counts that a map already spells out. With this order, a map that names both counts ends with exactly those counts whenever its `concurrency` value is valid.

That choice has a cost. If someone takes a full exported map, which always contains both counts, and adds a `concurrency` entry to it, the entry changes nothing because both separate settings win. I accept this: the specific settings beating the general one is an easy rule to state, and a comment beside the new block states it. Anyone altering an exported map can change the two counts directly, or drop them first.

Take a map with `concurrency` set to "2-6" and neither count present. Under the present lines both count lookups return null, neither setter runs, and the range has no effect on the consumers. Under the new lines the text matches with groups "2" and "6", so the builder holds 2 and 6, the following null checks are skipped, and the built endpoint reports "2-6" from `concurrency()`.

Now add `maxConcurrentConsumers` set to "8" to that map. Today only the maximum is set, to 8, and the minimum stays where it was. With the new lines the range first sets 2 and 6, then the separate setting raises the maximum, giving 2 and 8, and `concurrency()` returns "2-8". Reversed text such as "6-2" is refused with a message saying the maximum must be at least 6 but is 2, while "-3" does not match the pattern at all.

The export needs a small addition. The base endpoint probably keeps entries it does not interpret, in which case a `concurrency` entry would come back out of `properties()`. It could then contradict the counts once someone changes them through `toBuilder()`. Removing that key right after the counts are written keeps the export to the two explicit numbers. The keys and the string form of the existing entries stay as they are, so whatever reads those entries still finds them.

I deliberately do not tighten the separate settings. A map giving 4 and 1 builds an inconsistent pair today, and turning that into an exception could break saved endpoints. For such a pair `concurrency()` returns "4-1", an honest report that the builder's own parser would refuse, and its comment says so. The same goes for a map whose separate maximum falls below the minimum of its range: the separate value wins there too.

One behaviour does change for existing input. A map that happens to carry an unrelated `concurrency` entry is now interpreted: a valid value can set the counts, an invalid one is rejected, and the key no longer appears in the export. That follows from giving the name a meaning. `JmsListenerEndpointProcessor` and `JmsListenerEndpointDeserializer` both start from `JmsListenerEndpoint.builder()`, and they probably pass their settings through the property map, though that has to be checked before promising the shorthand there.

Tests should pin down "4" giving 4 and 4, "2-6" giving 2 and 6, and " 2 - 6 " giving the same. They should check that a separate count beats its half of the range, and that `concurrency()` returns the single number when both counts are equal. An export test should find both counts and no `concurrency` key after building from the shorthand. Rejection cases should cover "0", "6-2", "3-", "-3" and plain words, with a check that a refused range leaves earlier counts untouched.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,20 @@
     private final static String KEY_DURABLE = "durable";
     private final static String KEY_CONCURRENT_CONSUMERS = "concurrentConsumers";
     private final static String KEY_MAX_CONCURRENT_CONSUMERS = "maxConcurrentConsumers";
+
+    /**
+     * Shorthand for both consumer counts, e.g. "2-6" or "4". Builder.properties() reads it, but
+     * properties() never writes it: the export always spells out concurrentConsumers and
+     * maxConcurrentConsumers.
+     */
+    private final static String KEY_CONCURRENCY = "concurrency";
+
+    /**
+     * A count, or a minimum and a maximum joined by a hyphen, with optional blanks around each
+     * number. Group 2 is null when only a count is given.
+     */
+    private final static Pattern CONCURRENCY_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*(?:-\\s*(\\d+)\\s*)?");
 
     /**
      * The acknowledgement mode is written as its integer form (asInt) and parsed back from that
@@ -86,6 +102,23 @@
 
     public abstract int maxConcurrentConsumers();
 
+    /**
+     * Both consumer counts in the form Builder.concurrency(String) reads: "4" when they are equal,
+     * otherwise minimum and maximum as in "2-6". Derived from the two counts rather than stored,
+     * so it always agrees with them.
+     *
+     * The separate settings allow a maximum below the count; such a pair is reported as it stands,
+     * e.g. "4-1", and is not accepted back by the builder.
+     */
+    public String concurrency() {
+        int minimum = concurrentConsumers();
+        int maximum = maxConcurrentConsumers();
+        if (minimum == maximum) {
+            return minimum + "";
+        }
+        return minimum + "-" + maximum;
+    }
+
     public abstract AcknowledgementMode acknowledgementMode();
 
     /**
@@ -105,6 +138,9 @@
         props.put(KEY_TRANSACTED, transacted() + "");
         props.put(KEY_CONCURRENT_CONSUMERS, concurrentConsumers() + "");
         props.put(KEY_MAX_CONCURRENT_CONSUMERS, maxConcurrentConsumers() + "");
+        // The two counts above say it all; a shorthand left in the base properties could
+        // contradict them after toBuilder() changes a count.
+        props.remove(KEY_CONCURRENCY);
         props.put(KEY_DURABLE, durable() + "");
         props.put(KEY_ACKNOWLEDGEMENT_MODE, acknowledgementMode().asInt() + "");
         if (messageSelector() != null) {
@@ -157,6 +193,41 @@
         public abstract Builder concurrentConsumers(int concurrentConsumers);
 
         public abstract Builder maxConcurrentConsumers(int maxConcurrentConsumers);
+
+        /**
+         * Sets both consumer counts together. The range is checked before either count is set, so
+         * a rejected range leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if minimum is below one or maximum is below minimum
+         */
+        public Builder concurrency(int minimum, int maximum) {
+            Preconditions.checkArgument(minimum > 0,
+                    "expecting at least one concurrent consumer but got %s", minimum);
+            Preconditions.checkArgument(maximum >= minimum,
+                    "expecting maximum concurrent consumers of at least %s but got %s", minimum, maximum);
+            concurrentConsumers(minimum);
+            maxConcurrentConsumers(maximum);
+            return this;
+        }
+
+        /**
+         * Sets both consumer counts from text: "2-6" gives two consumers and a maximum of six, "4"
+         * gives exactly four.
+         *
+         * @throws IllegalArgumentException if the text is neither a count nor a range, or if the
+         * range is not valid
+         */
+        public Builder concurrency(String concurrency) {
+            Matcher matcher = CONCURRENCY_PATTERN.matcher(concurrency);
+            Preconditions.checkArgument(matcher.matches(),
+                    "expecting concurrency as a count or a minimum-maximum range but got '%s'", concurrency);
+            int minimum = Integer.parseInt(matcher.group(1));
+            int maximum = minimum;
+            if (matcher.group(2) != null) {
+                maximum = Integer.parseInt(matcher.group(2));
+            }
+            return concurrency(minimum, maximum);
+        }
 
         public abstract Builder acknowledgementMode(AcknowledgementMode acknowledgementMode);
 
@@ -177,6 +248,7 @@
             String destinationType = props.get(KEY_DESTINATION_TYPE);
             String concurrentConsumers = props.get(KEY_CONCURRENT_CONSUMERS);
             String maxConcurrentConsumers = props.get(KEY_MAX_CONCURRENT_CONSUMERS);
+            String concurrency = props.get(KEY_CONCURRENCY);
             if (destinationName != null) {
                 destinationName(destinationName);
             }
@@ -194,6 +266,12 @@
             }
             if (messageSelector != null) {
                 messageSelector(messageSelector);
+            }
+            // Applied before the separate counts so that each of them overrides its half of the
+            // range: {"concurrency":"2-6","maxConcurrentConsumers":"8"} gives 2 consumers and a
+            // maximum of 8.
+            if (concurrency != null) {
+                concurrency(concurrency);
             }
             if (concurrentConsumers != null) {
                 concurrentConsumers(Integer.parseInt(concurrentConsumers));
